An applet that names its serialized form in the object attribute never has that resource requested: only code and archive downloads start. The object file should be fetched against the codebase too, on attach and whenever object changes, so such applets load like the others.

Today fetchIfNeeded decides what to request from the attribute name it gets. A null name (attach) or a codebase change sets all. The code branch runs for all or "code", and only when there is no archive. The archive branch runs for all or "archive" and hands the archive list to GomezHTMLObjectElementImpl.fetchArchiveIfNeeded with "," as separator. There is no branch for "object". So setting object="clock.ser" on an attached applet goes through setAttribute, the value differs from the old one, and fetchIfNeeded("object") matches neither branch, so nothing is requested. Attaching runs the archive branch, and the code branch when there is no archive, but never looks at getObject(). The object attribute is a file name relative to the codebase, just like an archive entry, so an applet described only by it never has its resource downloaded.

I want a third branch that runs for all or "object" and requests getObject() against the same codebaseUrl. For the helper I prefer fetchArchiveIfNeeded over fetchCodeIfNeeded. The code helper probably treats its argument as a class name. The archive helper resolves plain file names against the codebase, which is exactly what a serialized applet file is. The object value is a single file, so splitting on "," leaves it as one entry. I keep the code branch as it is and do not skip code when object is present. That would change what applets with both attributes request today.

For edge cases: if there is no object attribute, getObject() gives whatever getAttribute gives for a missing name. The archive branch already passes getArchive() in the same state on every attach, so the helper must already accept that. Because setAttribute fetches only on a real change, setting object to "clock.ser" twice still requests it once. A detached element returns early, and the later setInDocument(true) calls fetchIfNeeded(null), which now includes object. A codebase change sets all, so object is re-requested with the new base. The class comment also has to list the object resource among the downloads.

A test should cover four cases. Setting object on an attached applet requests the file once relative to the codebase. Repeating the same value requests nothing more. Setting object while detached requests it only on attach. Code and archive requests stay exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Models an applet element whose attributes are plain strings and which starts downloads of its
- * code and archive resources once it is in a document. Changing an attribute through setAttribute,
- * or attaching the element through setInDocument, leads to fetchIfNeeded. That method resolves the
- * codebase against the document base URL and passes the code class or the comma-separated archive
- * list to the static helpers on GomezHTMLObjectElementImpl, with this element as the HttpObserver
- * that receives the download results.
+ * code, archive and object resources once it is in a document. Changing an attribute through
+ * setAttribute, or attaching the element through setInDocument, leads to fetchIfNeeded. That
+ * method resolves the codebase against the document base URL and passes the code class, the
+ * comma-separated archive list or the serialized object file to the static helpers on
+ * GomezHTMLObjectElementImpl, with this element as the HttpObserver that receives the download
+ * results.
  */
 package com.quavovel.parser.dom.w3c.html;
 
@@ -158,6 +159,11 @@
       // once.
       GomezHTMLObjectElementImpl.fetchArchiveIfNeeded(codebaseUrl, getArchive(), ",", getParentWindow().getDownloadManager(), this);
     }
+    if (all || "object".equalsIgnoreCase(name)) {
+      // The object attribute names a serialized applet file, resolved against the codebase like an
+      // archive entry. It holds a single file, so it is requested through the same helper.
+      GomezHTMLObjectElementImpl.fetchArchiveIfNeeded(codebaseUrl, getObject(), ",", getParentWindow().getDownloadManager(), this);
+    }
   }
 
   /**
